Each media entry in the VR video list carries its title and content twice, once in English and once in the primary language. Nothing helps a screen decide which one to show. Every caller has to check the device language itself and pick the matching getter. When an entry was filled in only one language, the other getter returns an empty or null string, and the list shows a blank title. Entries should be able to give the right text for a locale, and fall back to the other language when the preferred text is missing.

The bean is a Gson target: the list fragment parses the reply into VrVideoListResult, and the adapter binds one B2BMediasBean per row. Each entry has four text fields for its words, Title, EnTitle, Content and EnContent. Each has a plain getter that returns the stored value. The file's own comments say so plainly. No language choice happens here, and EnTitle and Title never fall back to each other when empty or null.

That leaves two gaps. First, every place that shows an entry has to repeat the same decision: is the UI in English, and if so, call getEnTitle instead of getTitle. Second, even a caller that makes that decision shows nothing useful when the back end left one language empty. Take an entry with Title "Lobby" and EnTitle "". On an English device, the obvious caller logic shows the empty EnTitle, and the row has no title. The reverse also happens: Title null and EnTitle "Hall" on a non-English device gives a null title. The data for a readable row is there, but the bean offers no way to reach it.

The fix belongs on B2BMediasBean itself, because the choice depends only on that entry's own fields and a locale. I want a title lookup and a content lookup that each take a Locale. For an English locale they prefer the English field, and for any other locale they prefer the primary field. When the preferred text is null or blank and the other one is not, they return the other one. Each also gets a no-argument form that uses Locale.getDefault(), since that is what an adapter binding rows on a device will nearly always want.

I am not changing getTitle, getEnTitle, getContent or getEnContent. They stay exact mirrors of the JSON. The adapter and fragment probably call some of them today and must keep getting the same values. It is also useful to keep a way of seeing the raw stored text, for instance to tell whether a translation exists at all. So the fallback goes into separate methods, and the existing getters keep their behaviour. I also considered a boolean parameter ("english or not") instead of a Locale. A Locale is what callers actually have in hand, from the configuration or the default, and taking it keeps the "what counts as English" rule in one place instead of spreading a language check across callers.

What counts as English: the language part of the locale equals "en". Locale.getLanguage() returns the lowercase code, so Locale.ENGLISH, Locale.US and Locale.UK all match, and region does not matter. Everything else prefers the primary fields. This matches the data, which has exactly two languages, English and one other. I keep the "en" code in a private static final constant next to the fields. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form of the Serializable entry changes.

A null locale is treated as the default locale rather than as non-English. A caller that passes null most likely means "whatever the device uses", and throwing from a display helper would be worse than guessing.

"Blank" means null or only whitespace, checked with trim().length() == 0. I use that instead of isEmpty on the trimmed string so the check stays as plain as the rest of this Android code. Whitespace-only counts as blank because a title of a few spaces looks exactly as empty in a row as a missing one.

When both texts are blank, the lookup returns the preferred value unchanged. It might be null, it might be "", it might be spaces. I do not invent a replacement string, because the bean has no business deciding placeholder text. Returning the preferred value also means that when both fields are present and non-blank, the result is always the preferred one. The fallback only ever kicks in to turn a blank into real text, never to swap one real text for another.

The shared logic lives in three private static helpers. One decides whether a locale is English, one picks between a preferred and a fallback text, and one checks for blankness. Title and content then become one-line calls that differ only in which pair of fields they pass. Keeping them private avoids adding more public surface to a data class than the two lookups need.

Comments have to follow. The file header says no language choice happens here, which becomes false. It should say instead that the plain getters still only return stored values, that there is still no sorting or filtering, and that entries now offer localized lookups with fallback. The comment on getEnTitle says neither field falls back to the other. That stays true for the getters, but it should say so explicitly and point to the lookups as the way to get a fallback. I give getEnContent a matching comment so the content pair reads the same way. The class comment on B2BMediasBean should note that only the instance fields are filled from JSON and serialized, and that the lookups derive their results from them. The comments on SortNo and on getB2BMedias are not affected, since ordering and the list itself are untouched.

Two worked cases under the new lines. An entry with Title "Lobby" and EnTitle "". For an English locale, isEnglish gives true, the preferred text "" is blank, and the fallback "Lobby" is not, so the localized title is "Lobby". For a non-English locale it is "Lobby" directly. An entry with Title null and EnTitle "Hall". For a non-English locale, the preferred null is blank and the fallback is not, so the result is "Hall". For an English locale it is "Hall" as before. Under the present lines, the per-language getters return "" and null respectively in those first-mentioned cases.

What else has to change: nothing in this file's structure, the JSON field names or the list handling. The adapter can move to the localized lookups when someone touches it, but it keeps compiling and behaving as it does now, since no existing method changes. The new code needs an import of java.util.Locale, which is in the standard library and available on every Android level.

Tests should pin down the fallback table for both fields. Both texts present gives the preferred one for English and for non-English. Preferred null gives the fallback. Preferred whitespace-only gives the fallback. Both blank gives the preferred value unchanged, including null. They should also cover that Locale.US and Locale.UK count as English and that a non-English locale does not. A null locale should follow the default locale, which a test can set around the call and restore afterwards. One more check is worth having: that a Gson round trip of an entry still produces exactly the nine original fields, so the static constant has not leaked into the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a media list reply: BaseResult's fields plus a Result whose B2BMedias list holds one
  * B2BMediasBean per media entry, each with an id, type, titles and content in two languages, logo
- * and media URLs and a sort number. The classes only store values; no sorting, filtering or
- * language choice happens here.
+ * and media URLs and a sort number. The plain getters only return stored values; no sorting or
+ * filtering happens here. Each entry additionally offers localized title and content lookups that
+ * choose between the two languages for a given Locale and fall back to the other language when
+ * the preferred text is blank.
  */
 package com.b2b.mengtu.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VrVideoListResult extends BaseResult {
 
@@ -41,6 +44,8 @@
 
         /**
          * Static and Serializable, so each entry can be created and serialized on its own.
+         * Only the instance fields are filled from JSON and serialized; the localized lookups
+         * derive their results from those fields.
          */
         public static class B2BMediasBean implements Serializable {
 
@@ -54,6 +59,8 @@
             private String MediaUrl;
             private int SortNo;
 
+            private static final String ENGLISH_LANGUAGE = "en";
+
             public int getId() {
                 return Id;
             }
@@ -82,8 +89,26 @@
             }
 
             /**
-             * EnTitle is kept apart from Title; neither falls back to the other when empty or
-             * null.
+             * Returns the title in the language of the given locale: EnTitle for English locales
+             * and Title for all others. When the preferred text is null or blank the other
+             * language is used instead, so an entry with only one title still shows something.
+             * A null locale means the default locale.
+             */
+            public String getLocalizedTitle(Locale locale) {
+                return pickText(isEnglish(locale), EnTitle, Title);
+            }
+
+            /**
+             * Same as {@link #getLocalizedTitle(Locale)} for the default locale.
+             */
+            public String getLocalizedTitle() {
+                return getLocalizedTitle(Locale.getDefault());
+            }
+
+            /**
+             * EnTitle is kept apart from Title; this getter and getTitle return the stored values
+             * and neither falls back to the other when empty or null. Use the localized lookups
+             * for a fallback.
              */
             public String getEnTitle() {
                 return EnTitle;
@@ -101,6 +126,26 @@
                 this.Content = Content;
             }
 
+            /**
+             * Returns the content in the language of the given locale: EnContent for English
+             * locales and Content for all others. When the preferred text is null or blank the
+             * other language is used instead. A null locale means the default locale.
+             */
+            public String getLocalizedContent(Locale locale) {
+                return pickText(isEnglish(locale), EnContent, Content);
+            }
+
+            /**
+             * Same as {@link #getLocalizedContent(Locale)} for the default locale.
+             */
+            public String getLocalizedContent() {
+                return getLocalizedContent(Locale.getDefault());
+            }
+
+            /**
+             * EnContent is returned as stored, like getContent; neither falls back to the other.
+             * Use the localized lookups for a fallback.
+             */
             public String getEnContent() {
                 return EnContent;
             }
@@ -135,6 +180,28 @@
 
             public void setSortNo(int SortNo) {
                 this.SortNo = SortNo;
+            }
+
+            private static boolean isEnglish(Locale locale) {
+                Locale target = locale != null ? locale : Locale.getDefault();
+                return ENGLISH_LANGUAGE.equals(target.getLanguage());
+            }
+
+            /**
+             * Returns the preferred text unless it is blank and the other one is not; when both
+             * are blank the preferred value is returned unchanged.
+             */
+            private static String pickText(boolean english, String enText, String text) {
+                String preferred = english ? enText : text;
+                String fallback = english ? text : enText;
+                if (isBlank(preferred) && !isBlank(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
